Pruning the dialog show times always keeps exactly 30 days, and the only alternative is to wipe everything. A dialog that should stay away for longer than that, say 90 days, loses its record too early and then looks as if it has never been shown. Whoever runs the cleanup should be able to say how many days of show times to keep. Calls that say nothing must still keep 30 days, and a full clear must still remove everything. A negative number of days should be rejected with IllegalArgumentException, and a very large one should simply keep every record.

clearPageShowTime has two modes today. With clearAll set to true it calls clearAll() on the DAO. Otherwise it calls deleteBefore with the current time in seconds minus 24 * 60 * 60 * 30, which is 2,592,000 seconds. The 30 is written into the expression, so a caller can choose between losing everything and keeping 30 days, with nothing in between or beyond.

This matters because of what happens when a pruned dialog is read again. The hook on the show time query calls saveIfNone(id, 0) on subscription, and 0 stands for never shown. Once the real time has been deleted, the next read therefore finds 0, and a shown dialog can no longer be told apart from a new one. Any code that uses the show time to hold a dialog back for more than 30 days would probably show it too early.

A concrete case makes the gap clear. Suppose now is 1,700,000,000 and a dialog was last shown at 1,695,000,000, which is a little under 58 days earlier. The present cutoff is 1,697,408,000, so the record lies before it and is pruned. If the caller can ask for 90 days, the cutoff becomes 1,692,224,000 and the same record stays. With no number given, the cutoff remains 1,697,408,000 and the result is the same as now.

I will put the choice on clearPageShowTime as a second parameter, retainDays, with a default of 30. The repository is created in RepositoryProvider and cast to its concrete type in the workers, so a Kotlin call that passes only clearAll keeps compiling and keeps its meaning. Simply raising the fixed number to 90 would be shorter, but it would change every existing cleanup and only move the limit to another arbitrary place. A number of days also suits the caller better than a raw cutoff, which would make each caller repeat the conversion to epoch seconds.

The two parameters overlap in one combination, because clearAll = true leaves nothing for retainDays to decide. In that case I want retainDays to be ignored completely, and the KDoc should say so. That is why the range check belongs with the cutoff calculation, which only the pruning branch reaches. A full clear then behaves the same whatever number comes with it.

A negative number of days needs a clear answer. With retainDays = -1 the subtraction would put the cutoff one day in the future, and the prune would delete practically every show time while looking like a normal cleanup. Rejecting it with require gives the caller an IllegalArgumentException before deleteBefore runs. Zero is different: it places the cutoff at the current second, which is a sensible request to drop everything recorded earlier, so I accept it.

Large values need care as well, because the caller now supplies a factor that used to be a small constant. The present product is pure Int arithmetic, which is safe for 30 but would overflow above 24,855 days. Making SECONDS_PER_DAY a Long fixes the multiplication. The difference can still be far below the Int range, and toInt() would then wrap it to an arbitrary value, possibly one that deletes recent records. Limiting the cutoff to 0 or more before the conversion prevents that. With Int.MAX_VALUE days the cutoff is 0, and since recorded times are positive, none of them lies before it.

The cutoff is only meaningful if it uses the same unit as the stored times. recordPageShowTime divides currentTimeMillis() by 1000 and stores an Int, and the pruning branch repeats that division. Since I am moving the cutoff into its own function, I will let both read the clock through one small nowSeconds() helper. The stored value does not change: 1,700,000,123,456 ms is still saved as 1,700,000,123, so existing rows stay comparable.

Some comments have to follow the behaviour. The KDoc of clearPageShowTime and the remark about records older than 30 days both state the fixed period as a fact, so they need to speak of retainDays. The KDoc is also the right place to warn that the number should not be shorter than the longest pause between two showings of one dialog. The comment at the query hook should mention that a pruned dialog gets 0 again, since that link between the two methods is easy to miss.

A test should pin down the cutoff that reaches deleteBefore, allowing for the clock moving during the call. The default should give now minus 2,592,000 and 90 days should give now minus 7,776,000. Int.MAX_VALUE should give exactly 0, and -1 should throw without any delete. With clearAll = true, only clearAll() should be called, even if retainDays is -1. Whether deleteBefore spares a record exactly at the cutoff depends on its query. Its name suggests that it does, but that still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * convert each action value entry by entry, while the others keep per-dialog show times in the
  * local store. A page's show time is read as a Flowable that first makes sure a row exists.
  * recordPageShowTime writes epoch seconds, and clearPageShowTime prunes with a cutoff in the same
- * unit.
+ * unit. The caller of clearPageShowTime may choose how many days of show times are kept; without
+ * a choice it is 30 days.
  */
 package com.elritix.data.useraction
 
@@ -21,6 +22,14 @@
 class UserActionDialogDataRepository(
     val component: UserActionServices
 ) : DataRepository {
+
+    private companion object {
+        // Days of show times that pruning keeps when the caller does not choose a number.
+        const val DEFAULT_RETAIN_DAYS = 30
+
+        // A Long, so that multiplying it by any Int number of days cannot overflow.
+        const val SECONDS_PER_DAY = 24L * 60 * 60
+    }
 
     /**
      * Errors from the request pass through SingleErrorResolver before mapping. The keys of the
@@ -45,6 +54,7 @@
         val showTimes = component.store.database.userActionDao().findShowTimes(id)
         // Side-effect hook on the query: stores 0 (never shown) for this dialog only where no
         // time is stored yet, so the query finds a row; a stored show time is kept.
+        // A show time pruned by clearPageShowTime is no longer stored, so its dialog gets 0 again.
         val withRow = showTimes.doOnSubscribe {
             component.store.database.userActionDao().saveIfNone(id, 0)
         }
@@ -58,21 +68,28 @@
     override fun recordPageShowTime(id: Int) {
         // Stores whole seconds since the epoch as an Int, so 1,700,000,123,456 ms becomes
         // 1,700,000,123.
-        component.store.saveShowTime(id, (System.currentTimeMillis() / 1000).toInt())
+        component.store.saveShowTime(id, nowSeconds().toInt())
     }
 
     /**
-     * When clearAll is false, the cutoff is now in seconds minus 2,592,000 (24*60*60*30). At now =
-     * 1,700,000,000 the cutoff is 1,697,408,000.
+     * When clearAll is true, every show time is removed and retainDays is ignored. Otherwise only
+     * the show times of the last retainDays days are kept. At now = 1,700,000,000 the cutoff is
+     * 1,697,408,000 for the default of 30 days and 1,692,224,000 for 90 days.
+     *
+     * A dialog whose show time is pruned reads as never shown, so retainDays should not be shorter
+     * than the longest pause wanted between two showings of the same dialog.
+     *
+     * @param clearAll whether to remove every show time, whatever its age
+     * @param retainDays number of days of show times to keep, 0 or more
+     * @throws IllegalArgumentException if clearAll is false and retainDays is negative
      */
-    fun clearPageShowTime(clearAll: Boolean) {
+    fun clearPageShowTime(clearAll: Boolean, retainDays: Int = DEFAULT_RETAIN_DAYS) {
         component.store.apply {
             if (clearAll) {
                 database.userActionDao().clearAll()
             } else {
-                // Drops records older than 30 days.
-                database.userActionDao()
-                    .deleteBefore(((System.currentTimeMillis() / 1000) - (24 * 60 * 60 * 30)).toInt())
+                // Drops records older than retainDays days.
+                database.userActionDao().deleteBefore(showTimeCutoff(retainDays))
             }
         }
     }
@@ -100,4 +117,16 @@
                 )
             }
     }
+
+    /**
+     * Returns the cutoff in epoch seconds that keeps the last retainDays days of show times. It is
+     * never below 0, because a very large retainDays would otherwise take it out of the Int range.
+     */
+    private fun showTimeCutoff(retainDays: Int): Int {
+        require(retainDays >= 0) { "retainDays must not be negative: $retainDays" }
+        return (nowSeconds() - retainDays * SECONDS_PER_DAY).coerceAtLeast(0L).toInt()
+    }
+
+    // Whole seconds since the epoch, the unit of both the stored show times and the cutoff.
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
 }
